Switching the tab of a product floor, or having its products arrive, makes the list drop every row of that floor and then insert a full new set. The list is told the whole floor vanished even when the new subgroup needs just as many rows, so it can lose its scroll anchor and it animates rows that never really went away.

Positions the floor still occupies should be refreshed where they are, and only the real difference in row count should appear as added or removed rows. The rows shown at the end must stay as they are today.

There are two moments when a product floor's rows get replaced. ProductTabBar calls selectSubGroup when a tab is tapped, and StyleChangeForwarder calls rebuildFloorItems when products arrive. Both work the same way: take the old rows out of floors, tell the adapter they are removed, put the new rows in at the same index, and tell the adapter they are inserted.

The final list is right, but the message to the adapter is cruder than the facts. In selectSubGroup the backward loop removes each matching row and counts it in dc, notifyItemRangeRemoved(s, dc) goes out, and later notifyItemRangeInserted(s, pc) follows. Nothing in that sequence says that a position survives. For a RecyclerView style adapter, which these notify names point to, a removed row cannot serve as the scroll anchor, and every new row counts as a fresh arrival.

Take a floor whose rows sit at positions 4, 5 and 6, and a tapped subgroup that needs four rows. Today s ends at 4 and dc at 3, so the adapter hears a removal of three rows at 4 and then an insertion of four rows at 4. What the user should perceive is three rows with new content and one extra row below them. The notifications I want are a change of three rows at 4 and an insertion of one row at 7.

Shrinking is the mirror case. With the same three rows and a new subgroup that needs one, the present calls are a removal of three at 4 and an insertion of one at 4. The better description is a change of one row at 4 and a removal of two rows at 5. When the counts are equal, there should be only a change and no structural notification at all, which is probably the most common result when the subgroups of a floor are of similar size.

The arrival of products has the same flaw on a smaller scale. rebuildFloorItems finds the container row, removes it, reports notifyItemRemoved(s), and inserts pc item rows at s. With the container at 4 and pc at 3, that is one removal at 4 and three insertions at 4. If the container is the row the user is looking at, its disappearance is exactly the wrong signal. Treating it as the first item row gives a change of one row at 4 and an insertion of two rows at 5.

The approach rests on one property: the rows of a floor always sit next to each other. setColumns builds one row per column, so each floor starts as a single row, and both replacement paths write their rows as one consecutive run from s. A start index and a count therefore describe the old rows completely. The present code already depends on this, since it reports the removal as the single range s, dc, so I am adding no new assumption.

I put the comparison of old and new lengths in one private method, replaceRows, used by both paths. It takes the smaller of the two counts, overwrites that many maps in floors and reports them as changed, then handles the tail as either an insertion or a removal. Keeping this in one place matters because the index arithmetic for the tail is the part most easily got wrong, and two copies would be free to drift apart.

The rows themselves come from a second private method, createRows. Both paths build the same type 3 map with floorType, floorPosition and floorItemPosition, and selectSubGroup also builds a type 2 map when the subgroup has no products. Having createRows return a single container row when pc is not positive folds that last branch into the general case. rebuildFloorItems never reaches it with zero, because its replacement only runs when there are products, as its comment states.

In selectSubGroup the loop now only has to find the rows. I keep it walking backwards, since that leaves s at the lowest matching index without a further test, but the old reason given for the direction, that removals must not shift unvisited indexes, no longer holds, so the comment has to say something else. I also rename dc to oldCount, because nothing is deleted at that point and the number now serves as the old length. The check that skips type 1 rows stays as it is.

The guard on s also stays. Today, when no row of the floor is found, selectSubGroup neither removes nor adds anything, and the new call sits behind the same s != -1 test. The difference is that both outcomes, item rows and the container row, now pass through one guarded call instead of two separate branches. In the empty case, three rows at 4 become a container at 4, reported as a change of one row at 4 and a removal of two rows at 5.

I considered handing the whole job to a general list diff, but that would be more machinery than the problem deserves. The old and new runs start at the same index, and the only question is how many positions they share. Matching rows by product identity would also need data these maps do not hold; they carry only a type and two positions. I also rule out a blanket refresh of the adapter, since it would throw away the exact ranges the class already takes care to report.

One consequence deserves attention: a changed position may now switch type, from 2 to 3 when products arrive or from 3 to 2 when a subgroup is empty. FloorAdapter asks isProductFloor and isFloorItem per position, so it should pick the right kind of view when the position is queried again, and RecyclerView allows a changed item to report another view type. Visually, the kept rows may get the default change animation instead of a slide, which I think suits a tab switch better. It still has to be checked on a device that it does not flicker.

Order matters inside replaceRows as well. The maps are overwritten before the change is reported, and the tail is added or cleared before its own notification, so floors already holds the state each message describes. A tail of zero length sends nothing, because neither comparison with kept holds when the counts match. A LEFT_SWIPE floor, for which pc is set to 1, thus reports only one changed row when it moves between two subgroups that both have products.

A test should use an adapter that records its notifications and compare them with the rows in floors. I would pin growth from three rows to four, shrinking from three to one, equal counts, an empty subgroup, and a container that becomes three item rows. Each case should also check that the rows before and after the floor are the same maps as earlier, and that floorItemPosition runs from 0 without gaps. The last check is what guards the promise that the final list is the one users get today.

@@ -3,8 +3,9 @@
  * small map. floorType 1 is an ordinary column held in ColumnCache, 2 is a product floor not yet
  * expanded into items, and 3 is one item row of a product floor; types 2 and 3 are held in
  * FloorStore. floorPosition indexes that store. setColumns builds one row per column and starts
- * the product loads. rebuildFloorItems and selectSubGroup later replace a floor's rows and notify
- * the adapter with exact ranges.
+ * the product loads. rebuildFloorItems and selectSubGroup later replace a floor's rows in place:
+ * positions the floor keeps are notified as changed, and only the difference in row count is
+ * notified as inserted or removed.
  */
 package com.mivilor.main.app.nativecms.babel.page;
 
@@ -71,27 +72,22 @@
             return;
         }
 
-        // 删除所有的product为fp的tem
-        int dc = 0;
+        // 找出所有的product为fp的item，这里不删除，后面就地替换
+        int oldCount = 0;
         int s = -1;
         int i = floors.size();
-        // Walks backwards so removals don't shift indexes still to be visited, and s ends at the
-        // lowest removed index. Type 1 rows are skipped because their floorPosition counts
-        // ColumnCache, not FloorStore.
+        // Walks backwards, so s ends at the lowest index of the floor's rows. Type 1 rows are
+        // skipped because their floorPosition counts ColumnCache, not FloorStore.
         while (i > 0) {
             HashMap<String, Integer> map = floors.get(i - 1);
             if (map.get("floorType").intValue() != 1 && map.get("floorPosition").intValue() == fp) {
-                floors.remove(i - 1);
-                dc++;
+                oldCount++;
                 s = i - 1;
             }
             i--;
         }
 
-        if (s >= 0)
-            adapter.notifyItemRangeRemoved(s, dc);
-
-        // 添加新的
+        // 计算新的行数
         int pc = floorStore.getProductCount(fp);
         if (pc > 0) {
             String style = floorStore.getColumn(fp).getDisplayStyle();
@@ -105,30 +101,18 @@
             } else if (style.equals(StyleEnum.LEFT_SWIPE.getName())) {
                 pc = 1;
             }
-
-            // If no row of this floor was removed, none is added.
-            if (s != -1) {
-                for (int j = 0; j < pc; j++) {
-                    HashMap<String, Integer> item = new HashMap<String, Integer>();
-                    item.put("floorType", 3);
-                    item.put("floorPosition", fp);
-                    item.put("floorItemPosition", j);
-                    floors.add(s + j, item);
-                }
-                adapter.notifyItemRangeInserted(s, pc);
-            }
-        } else if (s != -1) {
-            HashMap<String, Integer> item = new HashMap<String, Integer>();
-            item.put("floorType", 2);
-            item.put("floorPosition", fp);
-            floors.add(s, item);
-            adapter.notifyItemInserted(s);
-        }
-    }
-
-    /**
-     * Reached through StyleChangeForwarder after products arrive. It swaps the floor's type 2
-     * container row for pc item rows, using the same row count rule as selectSubGroup. With no
+        }
+
+        // If the list holds no row of this floor, none is added.
+        if (s != -1) {
+            replaceRows(s, oldCount, createRows(fp, pc));
+        }
+    }
+
+    /**
+     * Reached through StyleChangeForwarder after products arrive. It turns the floor's type 2
+     * container row into pc item rows, using the same row count rule as selectSubGroup. The first
+     * item row takes the container's position and the others follow it. With no
      * container row, or zero products for the selected subgroup, nothing changes.
      */
     public final void rebuildFloorItems(int pos, String style) {
@@ -153,20 +137,51 @@
             }
 
             if (s != -1) {
-                floors.remove(s);
-                adapter.notifyItemRemoved(s);
-
-                for (int j = 0; j < pc; j++) {
-
-                    HashMap<String, Integer> item = new HashMap<String, Integer>();
-                    item.put("floorType", 3);
-                    item.put("floorPosition", pos);
-                    item.put("floorItemPosition", j);
-                    floors.add(s + j, item);
-                }
-
-                adapter.notifyItemRangeInserted(s, pc);
-            }
+                replaceRows(s, 1, createRows(pos, pc));
+            }
+        }
+    }
+
+    // 生成商品楼层fp的所有行：有商品时是pc个item，没有商品时是一个商品容器
+    private List<HashMap<String, Integer>> createRows(int fp, int pc) {
+        List<HashMap<String, Integer>> rows = new ArrayList<HashMap<String, Integer>>();
+        if (pc > 0) {
+            for (int j = 0; j < pc; j++) {
+                HashMap<String, Integer> item = new HashMap<String, Integer>();
+                item.put("floorType", 3);
+                item.put("floorPosition", fp);
+                item.put("floorItemPosition", j);
+                rows.add(item);
+            }
+        } else {
+            HashMap<String, Integer> item = new HashMap<String, Integer>();
+            item.put("floorType", 2);
+            item.put("floorPosition", fp);
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts newRows in place of the oldCount rows that begin at start. A floor's rows always sit
+     * next to each other, so the positions both sides share are notified as changed and only the
+     * tail is notified as inserted or removed.
+     */
+    private void replaceRows(int start, int oldCount, List<HashMap<String, Integer>> newRows) {
+        int newCount = newRows.size();
+        int kept = Math.min(oldCount, newCount);
+
+        for (int j = 0; j < kept; j++) {
+            floors.set(start + j, newRows.get(j));
+        }
+        adapter.notifyItemRangeChanged(start, kept);
+
+        if (newCount > kept) {
+            floors.addAll(start + kept, newRows.subList(kept, newCount));
+            adapter.notifyItemRangeInserted(start + kept, newCount - kept);
+        } else if (oldCount > kept) {
+            floors.subList(start + kept, start + oldCount).clear();
+            adapter.notifyItemRangeRemoved(start + kept, oldCount - kept);
         }
     }
 
